The KRPC codec is tested only on one well-populated nested message and on two broken string lengths. Nothing checks empty values, negative or extreme integers, or that an unordered input map still encodes its keys in sorted order, which bencode requires for byte-identical round trips. Nothing checks that a message cut off inside an integer, a list or a dictionary is rejected. The tests should pin down these cases so that a regression in the encoder or decoder fails a test and does not slip into messages exchanged with other peers.

The first test builds a `TreeMap` holding one nested `TreeMap`, a byte string, a two-element list and a short string. It encodes that into a `ByteBuffer` and decodes it back with `Bencode.decode`. It then re-encodes the decoded map and compares the bytes. This is a good round trip, but every value in it is non-empty and small, and every map passed to the encoder is already sorted. The comment near the re-encode says "keys sorted", yet the input can never reveal whether the encoder sorts keys itself or only passes on the order of a `TreeMap`.

The rejection test feeds `"9:abc"` and `"x:abc"` and expects a `RuntimeException`. Both inputs break the string-length prefix. A decoder that loops forever or returns a half-filled map when input ends inside an integer or container would still pass every current test.

I want more coverage of the codec's own job, encoding and decoding bencode, without touching the metadata parser test. I will add three tests: one for empty and boundary values, one for key ordering, and one for input that breaks off inside a structure.

For the boundary test I build a `TreeMap` with an empty nested `TreeMap` under "d", an empty string under "e", `Collections.emptyList()` under "l", and a list of `0`, `-42` and `Long.MAX_VALUE` under "n". Bencode fixes the expected bytes exactly. An empty dict is "de", the empty string is "0:", the empty list is "le", and the integers are "i0e", "i-42e" and "i9223372036854775807e". With the keys in order the whole message is "d1:dde1:e0:1:lle1:nli0ei-42ei9223372036854775807eee". I compare the encoded bytes against that literal first, so a wrong encoder fails at once and not only on the round trip. Then I decode and check three things. `getString("e")` must give "". `getList("l")` must equal an empty list. `getList("n")` must equal `Arrays.asList(0L, -42L, Long.MAX_VALUE)`, since the first test's comment already says bencoded integers come back as `Long`. Last, I re-encode the decoded map into a fresh buffer and require the same bytes. That is the same pattern the first test uses, so the same property is checked on harder input. The input list mixes `Integer` and `Long`, which also checks that the encoder handles both boxed types.

I read the buffer back the same way the first test does, with `Arrays.copyOf(buffer.array(), buffer.position())` on an unflipped buffer. Several places now need encoded bytes from a plain map, so I will add a small private helper that allocates 256 bytes, calls `Bencode.encode`, and returns the written prefix. I give it a `Map<String, Object>` parameter only, because that type is known to be accepted by `Bencode.encode`. The decoded `BencodeMap` is re-encoded inline exactly as in the first test, because I do not want to depend on how `BencodeMap` relates to `Map`. The boundary message is well under 256 bytes, so the allocation is enough.

For key ordering I put "zz", "a" and "m" into a `HashMap` with values 3, 1 and 2. A `HashMap` gives no iteration order, so an encoder that only walks the entries could emit any order. The expected output is "d1:ai1e1:mi2e2:zzi3ee". Keys are compared as raw byte strings, so "a" < "m" < "zz". A variant that reuses the first test's `TreeMap` input cannot prove this, so the test deliberately uses the unordered map type. This needs a new `HashMap` import, and `Collections` needs one too.

For truncated structures I keep the existing string test unchanged and add a separate test, so the old name still describes the old case. `Bencode.decode` returns a `BencodeMap`, so a top-level list or integer might be rejected just for not being a dictionary. That would make the test pass for the wrong reason. Every input therefore starts as a dictionary with a valid key "a" and then breaks off. "d1:ai12" stops inside an integer before its closing 'e'. "d1:al1:a" stops inside a list after one element. "d1:a" ends right after a key with no value. Each must throw a `RuntimeException`. The loop and `fail(bad)` match the existing test's style, so a failure message names the input that was accepted.

Under the present code none of these properties is checked at all. Take the `HashMap` case: today an encoder emitting "d2:zzi3e1:ai1e1:mi2ee" would pass every test. With the new test it fails on the literal comparison. Take "d1:ai12": today a decoder returning a map with "a" mapped to 12L would go unnoticed. With the new test that is a failure at `fail("d1:ai12")`.

The header comment says the file exercises two codecs through round trips. It stays true, but it should now also say that edge values, input key order and truncated input are covered for the KRPC codec. The comment inside the first test, "keys sorted", remains accurate and stays as it is.

Nothing existing is loosened. The three current tests keep their inputs and assertions, and the metadata test around `ByteUtil.parseNode` is untouched. All the new code calls only `Bencode.encode`, `Bencode.decode`, the `BencodeMap` getters the file already uses, and standard library classes.

@@ -2,7 +2,9 @@
  * Exercises two bencode codecs. Bencode in this package encodes into and decodes from a
  * ByteBuffer, and its decoded maps offer typed getters. ByteUtil.parseNode builds BencodeValue
  * nodes that keep their encoded form and length. Each codec is checked by a round trip in which
- * decoding and then encoding again must give back the identical bytes.
+ * decoding and then encoding again must give back the identical bytes. The KRPC codec is also
+ * checked on empty and boundary values, on maps handed over in no particular key order, and on
+ * messages that break off inside an integer, a list or a dictionary.
  */
 package com.calrilix.core.codec;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,6 +63,38 @@
     }
 
     @Test
+    public void krpcCodecRoundTripsEmptyAndBoundaryValues() {
+        Map<String, Object> outer = new TreeMap<>();
+        outer.put("d", new TreeMap<String, Object>());
+        outer.put("e", "");
+        outer.put("l", Collections.emptyList());
+        outer.put("n", Arrays.asList(0, -42, Long.MAX_VALUE));
+        byte[] encoded = encodeToBytes(outer);
+        assertEquals("d1:dde1:e0:1:lle1:nli0ei-42ei9223372036854775807eee",
+                new String(encoded, StandardCharsets.ISO_8859_1));
+
+        BencodeMap decoded = Bencode.decode(ByteBuffer.wrap(encoded));
+        assertEquals("", decoded.getString("e"));
+        assertEquals(Collections.emptyList(), decoded.getList("l"));
+        assertEquals(Arrays.asList(0L, -42L, Long.MAX_VALUE), decoded.getList("n"));
+
+        ByteBuffer again = ByteBuffer.allocate(256);
+        Bencode.encode(again, decoded);
+        assertArrayEquals(encoded, Arrays.copyOf(again.array(), again.position()));
+    }
+
+    @Test
+    public void krpcCodecWritesKeysInSortedOrderWhateverTheMapOrder() {
+        // A HashMap promises no iteration order, but bencoded dictionaries must list their keys
+        // sorted, so the encoded bytes may not depend on the map handed in.
+        Map<String, Object> unordered = new HashMap<>();
+        unordered.put("zz", 3);
+        unordered.put("a", 1);
+        unordered.put("m", 2);
+        assertEquals("d1:ai1e1:mi2e2:zzi3ee", new String(encodeToBytes(unordered), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void krpcCodecRejectsTruncatedAndMalformedStrings() {
         // "9:abc" declares nine bytes where only three remain, and "x:abc" has a length that is
         // not a number; each must throw.
@@ -68,6 +104,20 @@
                 fail(bad);
             } catch (RuntimeException expected) {
                 // length over what remains, or a length that is not a number
+            }
+        }
+    }
+
+    @Test
+    public void krpcCodecRejectsUnterminatedIntegersAndContainers() {
+        // Each input opens a dictionary with a valid key and then breaks off: an integer with no
+        // closing 'e', a list with no closing 'e', and a key with no value at all.
+        for (String bad : new String[]{"d1:ai12", "d1:al1:a", "d1:a"}) {
+            try {
+                Bencode.decode(ByteBuffer.wrap(bad.getBytes(StandardCharsets.ISO_8859_1)));
+                fail(bad);
+            } catch (RuntimeException expected) {
+                // input ran out before the closing marker or the missing value
             }
         }
     }
@@ -87,4 +137,11 @@
         // The text is all ASCII, so its character count equals the encoded byte length.
         assertEquals(text.length(), dict.getLength());
     }
+
+    private static byte[] encodeToBytes(Map<String, Object> value) {
+        ByteBuffer buffer = ByteBuffer.allocate(256);
+        Bencode.encode(buffer, value);
+        // Left unflipped, the position marks the end of what was written.
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
 }
